In the goal sound popup, a sound preview is hard to control. Tapping the item that is already playing starts it again from the beginning, so the only ways to silence it are to wait or close the popup. The preview also plays over whatever other audio the device has going, and nothing ends it when the app goes to the background.

A second tap on a playing item should stop it and keep it selected. Previews should cooperate with other audio, staying silent if the system refuses them, and should end when the popup is no longer on screen.

The tap handler treats every tap in the same way. If `mMediaPlayer` is playing, it stops and releases it, moves the selection, then creates a new `MediaPlayer` for the tapped item and starts it. Nothing remembers which item the current player belongs to, so the handler cannot tell a tap on a different sound from a second tap on the one already playing. That missing piece of state is the cause of the restart.

Take a tap on position 2 followed by another tap on position 2 while its sound is still running. Under the present lines, the second tap finds `isPlaying` true, stops and releases the player, then creates another one from the same `musicId`, and the sound starts again from zero. With the new lines, the second tap finds `mPreviewPosition` equal to 2 and the player still playing, so it calls `stopPreview` and returns. Item 2 was already selected by the first tap, so returning before the selection code leaves the choice as it was.

Now take a tap on position 2 followed by a tap on position 5. Here `mPreviewPosition` is 2, so the toggle condition is false. The handler stops the first preview, moves the selection to item 5 and plays that sound, which is also what happens today. Only the repeated tap on a playing item behaves differently as far as the toggle is concerned.

There is also a timing weakness in the present handler. It frees the old player only if `isPlaying` is true. A sound may have just ended while its completion callback is still waiting on the main thread. In that window `isPlaying` is false, so the old player is not released and a new one takes its place in `mMediaPlayer`. When the waiting callback runs, it releases whatever `mMediaPlayer` refers to at that moment, which is the new player, and the new preview is cut off.

I remove that window by releasing any held player on every tap, whether or not it reports that it is playing. Releasing a `MediaPlayer` also clears its completion listener, so a late callback from the old player cannot reach the new one. The toggle condition still checks `isPlaying` as well as the position. If the sound of item 2 has ended but its callback has not yet run, a tap on item 2 therefore plays it again instead of being swallowed as a request to stop.

Ending a preview is currently written out in three places: the tap handler, the completion listener and `dismiss`. The tap handler stops and releases, the completion listener releases and sets the field to null, and `dismiss` does all three. Now that ending a preview must also clear the position and give back audio focus, keeping three copies in agreement would be fragile. I put it all in `stopPreview`, which returns at once if no player is held, so any caller can use it without checking first.

`stopPreview` calls `release` without calling `stop` before it. Releasing ends playback by itself, and `stop` is not allowed in every state. When a player fails and has no error listener, Android reports the failure through the completion listener, and calling `stop` on a player in the error state throws `IllegalStateException`. The present completion listener avoids this because it only releases. A shared function that called `stop` would bring that exception into the completion path.

For other audio, the present code calls `start` without asking for audio focus, so a music app keeps playing at full volume underneath the preview. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on the music stream, because a preview is a short sound and other apps only need to lower their volume for it. A plain transient request would make them pause, which seems too much for trying out a few sounds. Focus is abandoned in `stopPreview`, so the other app can return to normal volume whether the preview finishes, is stopped by a tap or ends with the popup. Switching from one item to another gives focus back and asks for it again straight away, which may cause a very brief change in the other app's volume, and I accept that to keep a single path.

The system can refuse focus, for example during a phone call. In that case `startPreview` releases the player it has just created and returns without playing. The selection has already moved and the adapter has been notified by then, so the user can still pick a sound and confirm it, only without hearing it. Focus can also be taken away during a preview, and for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I stop the preview. I do not pause and resume it, since a goal sound that comes back by itself after an interruption would be a surprise.

I create the player before requesting focus, not after. `MediaPlayer.create` returns null when it cannot prepare the resource, and today the safe calls then simply do nothing. With this order the function returns early in that case, and no other app is asked to lower its volume for a sound that will never play. `mMediaPlayer` and `mPreviewPosition` are set only once there is a player and focus has been granted, so they always describe a preview that is really starting.

For the background case, the present code has only `dismiss` and the completion listener to end a preview that no one replaces. Leaving the app does not dismiss the popup by itself, so the sound runs on until it ends. I override `onWindowVisibilityChanged` and stop the preview whenever the window is anything other than visible. Observing the activity's lifecycle would be an alternative, but the popup is a view and already receives this callback, including when it is detached, so it needs no observer to register and remove. Coming back to the app does not restart the sound.

The focus calls on `AudioManager` that take a listener and a stream are deprecated. Their replacement, built around `AudioFocusRequest`, exists only from API 26, and using it would need a version check with both forms if the app supports older devices. I have not confirmed the minimum SDK, so I use the older calls, which work on every version, and suppress the deprecation warning on the two functions that need them. The `AudioManager` itself is looked up lazily, so opening the popup and closing it without a tap never touches audio.

Callers are not affected by the way this is built. The football match tips settings screen opens the popup through `show` with a context, a list and a type, and nothing in that call needs to change. The new fields and the start and stop functions are private. The comments that describe when the player is null and what `dismiss` does have to follow the new behaviour, and so does the summary at the top.

Tests should pin down the taps first: tapping an item twice while it plays leaves no player active and keeps that item selected, and tapping two different items leaves only the second one playing. A refused focus request should still move the selection without starting playback, and losing focus or hiding the window should end a running preview. It is also worth checking that focus is abandoned after normal completion as well as after `dismiss`, because a missed release there would leave other audio quiet.

@@ -3,12 +3,15 @@
  * mType ("cancel_goal", "visit_sound" or "home_sound"). onCreate flags the entry whose musicName
  * matches the name stored for that slot, gives the adapter a copy of the list and wires the
  * clicks. Tapping an item moves the flag to it and previews its sound through one shared
- * MediaPlayer. Confirm passes the flagged name to the callback and saves its musicId through
- * SportsUtils. dismiss stops and frees any player still held.
+ * MediaPlayer; tapping it again while it plays stops the preview and keeps the flag. A preview
+ * holds transient audio focus and is silent if the system refuses it. It ends on completion, when
+ * focus is lost, when the window is hidden and in dismiss. Confirm passes the flagged name to the
+ * callback and saves its musicId through SportsUtils.
  */
 package com.evtanix.sports.customview
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +42,27 @@
      */
     private val binding by lazy { PopupGoalMusicSelectedBinding.bind(popupImplView) }
     /**
-     * Holds the current preview; null before the first tap, and again after the completion
-     * listener or dismiss releases it.
+     * Holds the current preview; null before the first tap, and again once stopPreview has
+     * released it.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * Position of the item whose sound mMediaPlayer holds; null when there is no preview.
+     */
+    private var mPreviewPosition: Int? = null
+    private val mAudioManager by lazy {
+        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Ends the preview when another app takes the focus. It is not resumed afterwards, because a
+     * short sound that comes back by itself would only surprise the user.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
 
 
     override fun getImplLayoutId(): Int {
@@ -79,11 +99,14 @@
         // here and on tap also change the caller's objects.
         adapter.setNewInstance(mMusicList.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
-            //如果正在播放则停止
-            if (mMediaPlayer?.isPlaying == true) {
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-            }
+            //再次点击正在试听的铃声则停止,选中状态不变
+            if (mPreviewPosition == position && mMediaPlayer?.isPlaying == true) {
+                stopPreview()
+                return@setOnItemClickListener
+            }
+            // Release the old player even if it has just finished, so that its pending completion
+            // callback cannot end the next preview.
+            stopPreview()
 
             // Single selection: tapping position 2 in a list of 8 sets item 2 to true and the
             // other seven to false.
@@ -92,15 +115,7 @@
             }
 
             adapter.notifyDataSetChanged()
-            // musicId is passed as a raw resource id; MediaPlayer.create returns null if it cannot
-            // prepare it, and the safe calls below then do nothing.
-            mMediaPlayer = MediaPlayer.create(mContext, mMusicList[position].musicId)
-            mMediaPlayer?.setOnCompletionListener {
-                //播放完成
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
-            mMediaPlayer?.start()
+            startPreview(position, mMusicList[position].musicId)
         }
         binding.tvConfirm.clickNoRepeat {
             // The callback runs and the id is saved for each flagged item, with true always as the
@@ -128,17 +143,59 @@
     }
 
     /**
-     * Called by both the confirm and close handlers; stopping and nulling the player here ends any
-     * preview as the popup goes away.
+     * Plays the sound of the item at position. The caller has already ended the previous preview.
+     * musicId is passed as a raw resource id; MediaPlayer.create returns null if it cannot prepare
+     * it, and then nothing is played and no focus is requested.
+     */
+    // The AudioFocusRequest variant needs API 26.
+    @Suppress("DEPRECATION")
+    private fun startPreview(position: Int, musicId: Int) {
+        val player = MediaPlayer.create(mContext, musicId) ?: return
+        val focusResult = mAudioManager.requestAudioFocus(
+            mAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+        //播放完成
+        player.setOnCompletionListener { stopPreview() }
+        mMediaPlayer = player
+        mPreviewPosition = position
+        player.start()
+    }
+
+    /**
+     * Ends the current preview, if any, and gives the audio focus back. release also stops
+     * playback; stop is not called because it throws if the player is in the error state.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = mMediaPlayer ?: return
+        mMediaPlayer = null
+        mPreviewPosition = null
+        player.release()
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
+    }
+
+    /**
+     * Ends the preview when the app goes to the background or the popup is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Called by both the confirm and close handlers; ends any preview as the popup goes away.
      */
     override fun dismiss() {
         super.dismiss()
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-        }
-
+        stopPreview()
     }
 
     companion object {
